Mesh sequences in a component can only be added one at a time. A caller that needs several, for instance for a refinement study, loops over create, and a tag or geometry that fails halfway leaves a partly filled list to clean up by hand. Please offer createSequences, taking a list of tags and a geometry tag, and removeSequences, taking a list of tags. A repeated, already used or unknown tag should be refused with an IllegalArgumentException before anything changes, and a creation that fails midway should be undone. Existing create and clear behaviour must stay as it is.

The create method that takes a tag and a geometry tag handles exactly one sequence. It looks the geometry up with getModel().geom(s2), asks accept whether its node may be used here, opens a history log handle, creates through the base list and completes the log. If accept says no, it throws FlException with the text Unknown_geometry, and it does so outside any handle. For a single sequence that is sound.

The gap appears when a caller wants three or four sequences on the same geometry. The only route is a loop around create, and each pass stands alone. A problem in the third pass comes after the first two have been created and logged, so the caller has to work out which ones exist and take them out again. Removal by name has the same shape: clear removes everything under one handle, but nothing there removes a chosen group after checking that the whole group is really present.

Take a component list that holds mesh1, and a caller that wants mesh2, mesh3 and mesh1 on geom1. With a loop over the present create, mesh2 and mesh3 are created and logged first. Then mesh1 goes to the base list, which probably refuses a tag that is taken. The caller gets an exception and a list with two sequences it did not want on their own. With createSequences the clash is found first: the call throws IllegalArgumentException with the text "Mesh sequence tags already in use: [mesh1]", and neither mesh2 nor mesh3 is ever created.

So createSequences checks in a fixed order. The request is copied into a LinkedHashSet, which refuses a repeated tag and keeps the caller's order. Next the tags are compared with those already in this list. Then the geometry is checked once for the whole request. Only after these three steps does the first create happen. The returned list follows the order in which the tags were given.

The checks cannot foresee everything. A tag that is free in this component may probably still be taken in the base list by a sequence that belongs elsewhere, and the base list may have its own rules for what a tag looks like. I do not want to copy such rules here. Instead, when a create fails midway, the sequences from this request that are now in the list are removed and the first exception goes on to the caller.

For that undo step I considered collecting the tags of the calls that returned normally. That misses one case: create can fail in completeLog, or while the handle closes, after the base list has already made the sequence. Comparing the present contents of the list with the requested tags covers it. It is safe because every requested tag has just been shown to be absent from this list, so whatever matches now comes from this call. The undo therefore sits in an inner try that starts after the checks. If it wrapped the checks as well, a clash on mesh1 would delete the very mesh1 that caused it.

If a removal fails during the undo, that second failure must not hide the first. I attach it as a suppressed exception to the original one. The undo stops at that point, so some sequences may remain, but the caller can see both causes. Trying each remaining tag separately would be possible, though a list that refuses one removal is already in trouble and I prefer the simpler form.

The other big choice is the history log. clear uses one handle for all its removals, and it is tempting to wrap the new methods in the same way. I decide against it. A log entry for createSequences would probably have to be understood by whatever reads the history back, and that side knows create and remove, not the new names. By calling the public create for each tag, every sequence gets the same entry that a hand-written loop gives today. An undone request then probably shows up as creations followed by removals, which still describes what happened.

The geometry check moves out of create into checkAccepted, so that both paths ask the same question and give the same Unknown_geometry error. create calls it before it opens its handle, which keeps the present property that a rejected geometry leaves no entry. Within createSequences the check runs once up front and again inside each create. The repetition is a lookup and an accept call per sequence, and avoiding it would mean a second creation path with its own logging, which is a worse trade.

clear and the new removal share two small pieces: one that copies the tags out of the list and one that removes a collection of tags. The copy matters for the reason the present comment gives, namely that removing while streaming would disturb the iteration. clear still takes the copy inside its single handle and removes in the same order, so its result is unchanged. The explicit Iterator disappears from it, and with it the need for that import.

removeSequences follows the same idea of checking first. With mesh1 and mesh2 in the list, a request for mesh1 and mesh9 throws "Unknown mesh sequence tags: [mesh9]" and mesh1 stays. Without the check, mesh1 would be gone before the second tag was even looked at. I do not attempt to restore sequences if a removal itself fails later, because a removed sequence cannot be rebuilt from its tag alone, and the comment on the method promises only the check.

For the tag errors I use IllegalArgumentException with a plain sentence. The existing FlException text Unknown_geometry looks like a key that is probably translated somewhere, and inventing new keys of that sort without providing their texts would give users something unreadable. A bad list of tags is a caller's mistake in any case. All of it still passes through the same catch and sneakyThrow that the other methods use.

Some edge cases follow from this. An empty list creates nothing and returns an empty list, though the geometry is still checked. An empty removal does nothing. The helpers declare FlException because I am not sure whether it is checked, and declaring it is correct either way. As for other code, ComponentSyntaxUtil refers to ComponentMeshListDb and MeshListDb only as class literals for the /mesh entry, so two more public methods do not affect it.

Tests should pin down the order of the returned sequences, the refusal of a repeated tag and of a tag already present with the list unchanged, and the Unknown_geometry error for a geometry that is not accepted. One test should make the second create fail in the base list and confirm that the first sequence is gone and the original exception arrives. For removal, a mixed request with one unknown tag should leave the list intact. A run of clear on several sequences should confirm that it still empties the list under one log entry.

@@ -3,7 +3,9 @@
  * MeshListMethod object. clearMeshes, clear, both create overloads and run each work inside one
  * ModelDbUtil history log handle, which is completed only on success. create without a geometry
  * uses the parent model's geometry tag; create with a geometry first checks that this list accepts
- * the geometry's node. run asks the cluster layer whether to execute locally, and does nothing
+ * the geometry's node. createSequences and removeSequences take several tags, check the whole
+ * request before changing anything, and leave the logging to the single create and remove calls.
+ * run asks the cluster layer whether to execute locally, and does nothing
  * here when it should not. Cached data is discarded when a GeomSequence changes.
  */
 package com.zentaria.model.dbmodel;
@@ -20,9 +22,12 @@
 import com.zentaria.nativemph.mesh.Mesh;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ComponentMeshListDb extends ModelComponentEntityList<MeshSequenceDb> implements ComponentMeshList<MeshSequenceDb>
@@ -44,6 +49,18 @@
         super(node);
     }
 
+    // Copies the tags into a separate list, because removing entries while streaming this list
+    // would disturb the iteration.
+    private List<String> sequenceTags() {
+        return this.stream().map(meshSequenceDb -> meshSequenceDb.tag()).collect(Collectors.toList());
+    }
+
+    private void removeTags(final Collection<String> tags) throws FlException {
+        for (final String tag : tags) {
+            this.remove(tag);
+        }
+    }
+
     @Override
     public void clearMeshes() {
         try (ModelDbUtil.MethodHandle methodHandle = ModelDbUtil.beginHistoryLog(this)) {
@@ -68,15 +85,9 @@
     @Override
     public void clear() {
         try (ModelDbUtil.MethodHandle methodHandle = ModelDbUtil.beginHistoryLog(this)) {
-            // Tags are copied into a separate list first, because removing entries while streaming
-            // this list would disturb the iteration.
-            final List<String> list = this.stream().map(meshSequenceDb -> meshSequenceDb.tag()).collect(Collectors.toList());
-            final Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Every removal shares the single log handle opened above, so the whole clear
-                // completes, or fails, as one logged operation.
-                this.remove(iterator.next());
-            }
+            // Every removal shares the single log handle opened above, so the whole clear
+            // completes, or fails, as one logged operation.
+            this.removeTags(this.sequenceTags());
             methodHandle.completeLog();
         }
         catch (final Throwable t) {
@@ -99,16 +110,44 @@
     @Override
     public MeshSequence create(final String s, final String s2) {
         try {
-            // s2 is looked up across the whole model, and accept decides whether that geometry's
-            // node may back meshes in this list.
-            if (this.accept(this.getModel().geom(s2).getNode())) {
-                try (final ModelDbUtil.MethodHandle beginHistoryLog = ModelDbUtil.beginHistoryLog(this, s, s2)) {
-                    return beginHistoryLog.completeLog(this.getBaseList().create(s, s2));
+            // The check runs before any log handle is opened, so a rejected geometry leaves no
+            // log entry.
+            this.checkAccepted(s2);
+            try (final ModelDbUtil.MethodHandle beginHistoryLog = ModelDbUtil.beginHistoryLog(this, s, s2)) {
+                return beginHistoryLog.completeLog(this.getBaseList().create(s, s2));
+            }
+        }
+        catch (final Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Creates one sequence per tag on the given geometry and returns them in the order of the
+     * tags. A repeated or used tag, or a geometry this list does not accept, is refused before
+     * anything is created. If a later creation fails, the sequences already made are removed.
+     */
+    public List<MeshSequence> createSequences(final List<String> tags, final String geomTag) {
+        try {
+            final Set<String> requested = distinctTags(tags);
+            final Set<String> taken = new LinkedHashSet<>(requested);
+            taken.retainAll(this.sequenceTags());
+            if (!taken.isEmpty()) {
+                throw new IllegalArgumentException("Mesh sequence tags already in use: " + taken);
+            }
+            this.checkAccepted(geomTag);
+            final List<MeshSequence> created = new ArrayList<>();
+            try {
+                for (final String tag : requested) {
+                    // Each sequence is logged by create itself, as a separate call would be.
+                    created.add(this.create(tag, geomTag));
                 }
             }
-            // The FlException is raised outside any log handle, so a rejected geometry leaves no
-            // log entry.
-            throw new FlException("Unknown_geometry");
+            catch (final Throwable t) {
+                this.undoCreate(requested, t);
+                throw t;
+            }
+            return created;
         }
         catch (final Throwable t) {
             throw sneakyThrow(t);
@@ -135,6 +174,25 @@
         }
     }
 
+    /**
+     * Removes the sequences with the given tags. If a tag is repeated or is not in this list,
+     * the request is refused before anything is removed.
+     */
+    public void removeSequences(final List<String> tags) {
+        try {
+            final Set<String> requested = distinctTags(tags);
+            final Set<String> unknown = new LinkedHashSet<>(requested);
+            unknown.removeAll(this.sequenceTags());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown mesh sequence tags: " + unknown);
+            }
+            this.removeTags(requested);
+        }
+        catch (final Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     @Override
     public Mesh getMeshByBinaryTag(final long n) {
         throw new UnsupportedOperationException();
@@ -146,6 +204,14 @@
         return storedComponentChanged2.getEntity() instanceof GeomSequence;
     }
 
+    // The geometry is looked up across the whole model, and accept decides whether its node may
+    // back meshes in this list.
+    private void checkAccepted(final String geomTag) throws FlException {
+        if (!this.accept(this.getModel().geom(geomTag).getNode())) {
+            throw new FlException("Unknown_geometry");
+        }
+    }
+
     @Override
     public void move(final String s, final int n) {
         ComponentListsUtil.move(this, s, n);
@@ -169,6 +235,29 @@
     @Override
     public IDefinitionsInfo<MeshSequence> getDefinitionsInfo() {
         throw new UnsupportedOperationException();
+    }
+
+    // Removes what a failed createSequences left behind. None of the requested tags was in this
+    // list before, so every match comes from that call.
+    private void undoCreate(final Set<String> requested, final Throwable cause) {
+        try {
+            this.removeTags(this.sequenceTags().stream().filter(requested::contains).collect(Collectors.toList()));
+        }
+        catch (final Throwable t) {
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
+    private static Set<String> distinctTags(final List<String> tags) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String tag : tags) {
+            if (!distinct.add(tag)) {
+                throw new IllegalArgumentException("Mesh sequence tag given twice: " + tag);
+            }
+        }
+        return distinct;
     }
 
     // Rethrows any throwable without declaring it.
